Every asX, load and download override narrows the superclass's builder with a bare downcast. This works only as long as the superclass makes every builder through our as(Class) override. If a builder ever comes from somewhere else, the caller gets an anonymous ClassCastException from deep inside this class. If the superclass ever hands back nothing, the cast passes null through a method marked @NonNull, and the failure surfaces later in the caller's chain. When that invariant breaks, the failure should happen right away, in one consistent way, and name the entry point that received the wrong builder. Working requests must behave exactly as they do today.

This manager exists so that chained calls keep the app's builder type. It gets that by overriding as(Class) to construct an ImageRequestBuilder. Every asX, load and download override then calls the superclass and downcasts what comes back, for example (ImageRequestBuilder<Bitmap>) super.asBitmap(). The casts are correct only because of an invariant that lives in another class: the superclass probably routes every builder it creates through as(Class). The only statements of that invariant are a javadoc line on as(Class) and a line in the header comment.

That leaves two weak spots in the casts, both in these lines. First, if a builder of another class ever reaches one of them, the cast throws ClassCastException. Its message names only the two classes involved. It says nothing about which entry point was used or which assumption failed. Second, a reference cast lets null through unchanged. If the superclass returned null, each override would hand that null back despite its @NonNull annotation. The caller would then hit a NullPointerException on its next chained call, far from the cause.

Neither case happens with the library as it is used today. Still, the class rests entirely on the superclass's internal routing. If that routing changes on a library upgrade, this class is where the failure shows up. So I want that failure to be deliberate and readable, and to look the same for all fifteen builder-returning overrides.

I considered dropping the casts and building each builder here, for instance calling as(Bitmap.class) and applying decoding options myself. That would copy the superclass's option setup, such as the download-only options, the gif and bitmap decode types and the disk-cache choice for bitmaps and drawables. It would also silently diverge whenever the library changes those, which is worse than the weakness I am fixing.

I also considered repeating an instanceof check inside each override. That spreads fifteen copies of the same throw across the file. A single private static helper that takes the builder and the name of the calling override keeps the invariant in one place. Every override then becomes one short line.

The helper takes a RequestBuilder of some type parameter, which needs a new import of com.bumptech.glide.RequestBuilder. If the builder is an ImageRequestBuilder, the helper returns it cast to ImageRequestBuilder with the same type argument. That cast is an ordinary checked downcast, because the type argument is carried over, so no unchecked warning appears. Otherwise it throws IllegalStateException. The message gives the method name and says an ImageRequestBuilder created by as(Class) was expected, followed by the actual class name, or "null" when nothing came back. I mark the parameter @Nullable because the helper is exactly where a null should be caught. The return stays @NonNull, which now holds instead of being merely declared.

I chose IllegalStateException because the caller did nothing wrong; the object's collaborators broke an assumption. This is the one behavioural difference a caller could notice. Where a broken invariant used to throw ClassCastException, or returned null, it now throws IllegalStateException with a descriptive message. Successful requests return the same builder instance as before, with the same options on it.

Take two examples. Today, asBitmap() gets from the superclass the ImageRequestBuilder that as(Bitmap.class) built, with bitmap decoding applied, and casts it. Afterwards the helper sees instanceof succeed and returns the very same object, so the result is identical. Now suppose super.asFile() handed back null. Today the override returns null to a caller expecting a builder. Afterwards the call fails at once with "asFile() expected an ImageRequestBuilder created by as(Class) but received null".

There is an ordering subtlety worth knowing. The superclass's load overloads probably start from asDrawable(), and download(Object) probably starts from downloadOnly(). Both calls dispatch to our overrides. So a builder that missed as(Class) would usually be reported by the first override on the path, such as "asDrawable()", before the load override's own check runs. That is fine and arguably more precise. The check in each load, download and asX override still catches anything the later steps of the superclass might substitute. Each override passes its own name with the parameter type, such as load(Uri) or load(Integer), because several overloads share the name load and the message must tell them apart. Deprecated load(URL) goes through the same helper and keeps its @Deprecated and missing @NonNull as they are.

Some comments must still be true afterwards. The header comment says the overrides "then cast the result". It should now say they pass the result through one checked narrowing step that names the override. The javadoc on as(Class) says it "lets the casts in the other overrides succeed", and that becomes "lets the narrowing ... succeed". The asBitmap and asGif comments describe where the builder comes from, and they stay accurate. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions cast the manager rather than a builder, and the superclass returns this there. I leave them alone, along with their comment about the cast. setRequestOptions is untouched too.

A test should pin down the normal path. Every asX, load and download entry point must still return an ImageRequestBuilder, and it must be the instance the superclass produced, so any options a call applies, such as the file builder from downloadOnly(), are still present. The failure path is hard to provoke through the public surface, because any subclass override of as(Class) must itself return ImageRequestBuilder. If we want it covered, the message format can be checked by reaching the helper from a test in the same package. I would rather keep it private for now and rely on the normal-path assertions.

@@ -2,13 +2,15 @@
  * Glide request manager whose methods hand back the app's own ImageRequestBuilder and
  * ImageRequestManager types instead of Glide's base ones, so chained calls keep the app's builder
  * methods in view. The as(Class) override is where every builder is constructed. The asX, load and
- * download overrides call the superclass, whose builders come from that override, and then cast
- * the result. setRequestOptions makes sure the options passed up to the manager are an
- * ImageOptions.
+ * download overrides call the superclass, whose builders come from that override, and then hand
+ * the result to one checked narrowing step, which reports a builder that did not come from
+ * as(Class) by naming the override that received it. setRequestOptions makes sure the options
+ * passed up to the manager are an ImageOptions.
  */
 package app.image.glide;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Every builder this manager hands out is made here, which is what lets the casts in the other
-     * overrides succeed.
+     * Every builder this manager hands out is made here, which is what lets the narrowing in the
+     * other overrides succeed.
      */
     @NonNull
     @CheckResult
@@ -83,20 +85,35 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder that one of the overrides below received from the superclass. Those
+     * builders are expected to come from as(Class); anything else, including no builder at all,
+     * fails here with the name of the receiving override rather than as a bare ClassCastException
+     * or a null handed back despite the @NonNull return.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(@Nullable RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<ResourceType>) builder;
+        }
+        String found = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(method + " expected an ImageRequestBuilder created by as(Class) but received " + found);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The superclass starts this builder through as(Bitmap.class) and then applies bitmap
         // decoding options.
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -104,14 +121,14 @@
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
         // Same pattern with GifDrawable as the resource class.
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     /**
@@ -122,7 +139,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object obj) {
-        return (ImageRequestBuilder<File>) super.download(obj);
+        return narrow(super.download(obj), "download(Object)");
     }
 
     @NonNull
@@ -131,21 +148,21 @@
     public ImageRequestBuilder<File> downloadOnly() {
         // Yields a File builder with download-only options and no model yet; calling load on it
         // supplies one.
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
@@ -153,14 +170,14 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
         // The Integer is taken as a drawable or raw resource id, as its annotations state.
-        return (ImageRequestBuilder<Drawable>) super.load(integer);
+        return narrow(super.load(integer), "load(Integer)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object obj) {
-        return (ImageRequestBuilder<Drawable>) super.load(obj);
+        return narrow(super.load(obj), "load(Object)");
     }
 
     /**
@@ -177,21 +194,21 @@
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
@@ -199,14 +216,14 @@
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
         // Carries the deprecation of the superclass method it overrides.
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
 }
